Reactions on a chat message can be counted more than once. Adding a value that itself holds several comma-separated entries is never recognised as already present, so repeating it keeps growing the list. A list handed in with repeats is counted with them, and an empty value is stored as if it were somebody. Each distinct entry should count once, adding the same thing again should change nothing, the presence check should agree with what was added, and blank or missing values should be ignored. The saved comma-joined form must stay readable as it is.

The reactions of a message live in one comma-joined string, and three methods interpret it: addReaction, getReactionCount and hasReaction. Each splits the string through ChatUtils.splitCommaList and then works on the raw result. The comment on addReaction promises that repeating a reaction leaves the count unchanged, but that does not hold when the value passed in is more than one non-blank entry.

The cause is a mismatch between what goes in and what comes out. addReaction compares the whole argument against single entries, then joins it into the string with commas. If the argument contains a comma, it goes in as one element and comes back as two on the next split. No later split yields an element equal to the original argument, so contains says no every time and the value is appended again. hasReaction has the same flaw: it answers false for something that has just been added.

Take a message whose reactions are "u1" and call addReaction("u1,u2"). Today the list is just u1, contains fails, and the string becomes "u1,u1,u2" with a count of 3. A second identical call gives "u1,u1,u2,u1,u2" and a count of 5, while hasReaction("u1,u2") still returns false. With the argument split the same way as the stored string, the first call gives "u1,u2" with a count of 2, the second leaves it alone, and hasReaction("u1,u2") returns true.

Repeats can also arrive from outside. The longer constructor stores the reactions string as given, apart from turning null into "". With "u1,u1" getReactionCount reports 2 today although only one distinct entry is there, and adding u2 carries the repeat forward as "u1,u1,u2". I want the count to be 1, and the next add to produce "u1,u2". This matters because the string is also what ChatDatabase writes to its ReadClientId column, so a repeat that gets in once probably survives a reload, and MessageFactory takes the count for the message it builds.

Blank values are the third form of the same problem. addReaction("") on "u1" joins an empty element and leaves a trailing comma; whether that then counts as an entry depends on how splitCommaList treats empty pieces, which I would still have to check. hasReaction avoids splitting an empty string, yet the other two methods do not, so they may even disagree on a message with no reactions at all. I prefer not to rest on that detail: blanks should be dropped here, and an empty string should never reach the split.

So I put the interpretation in one private helper, splitReactions, that returns the distinct, non-blank entries in their first-seen order, and let all three methods go through it. It still uses ChatUtils for the actual splitting, so the separator is defined in one place. A linear contains check is enough, as the methods already search a list that way. Fixing only addReaction would leave the count wrong for strings that come in through the constructor.

Escaping commas inside a reaction would be the other way to keep such a value whole. I reject it because the joined string is saved, and an escape would give existing rows and any other reader of that column a format they do not know. Reading a comma as a separator on the way in matches what already happens on the way out, so nothing about the stored form changes.

I also consider cleaning the string in the constructor, and decide against it. getReactions would then return something other than what was passed in, merely from building the object. Leaving it as given and tidying it at the next real add is more conservative; the constructor comment should say so. The visible consequence is that getReactions can still show a repeat that getReactionCount no longer counts, until something is added. Adding an entry that is already there also tidies the string, since it is joined again from the distinct entries.

For a combined argument, hasReaction has to mean that every entry is present. ChatManager checks hasReaction before calling addReaction, so answering true on a partial match would risk dropping the missing entry. With "u1" stored and "u1,u2" asked for, it returns false, and the add then contributes only u2. A blank or null argument gives false, and addReaction ignores it without touching the string. Null previously went into the list as an element, which is no use to anyone. Ordinary single ids on a clean string behave as before.

A test should pin down the repeated "u1,u2" add with its string and count, the count of 1 for a constructor given "u1,u1" while getReactions still returns that text, and the cleaned string after adding u2. It should also cover a partial match returning false, blank and null adds leaving the string untouched, a count of 0 on a fresh message, and order being kept when entries are added one after another.

@@ -3,7 +3,8 @@
  * neither), plus sender, ids, a timestamp, a read count and a comma-joined reaction list. It is
  * built from JSON through fillFromJson, from explicit fields, or empty and filled by setters, and
  * toJson writes back the chat body, sender and ids with the time cut to whole seconds. Reactions
- * stay one string that is split and rejoined through ChatUtils on every read or change.
+ * stay one string that is split and rejoined through ChatUtils on every read or change, with blank
+ * and repeated entries left out each time it is split.
  */
 package com.zalsalix.onedrv.onedrive.chatting.item;
 
@@ -84,13 +85,38 @@
     }
 
     /**
+     * Splits a comma-joined reaction string into its distinct entries, in the order they first
+     * appear. Blank entries are dropped; a null or empty string gives an empty list.
+     */
+    private static ArrayList<String> splitReactions(String joined)
+    {
+        ArrayList<String> entries = new ArrayList<>();
+        if (joined == null || joined.isEmpty())
+            return entries;
+        for (String entry : ChatUtils.splitCommaList(joined))
+        {
+            if (!entry.isEmpty() && !entries.contains(entry))
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * A reaction already present is not added again, so repeating it leaves the count unchanged.
+     * A value holding commas is taken as several reactions, since that is how it reads back.
      */
     public void addReaction(String reaction)
     {
-        ArrayList<String> reactions = ChatUtils.splitCommaList(this.reactions);
-        if (!reactions.contains(reaction))
-            reactions.add(reaction);
+        ArrayList<String> added = splitReactions(reaction);
+        // Nothing but blanks: keep the stored string exactly as it is.
+        if (added.isEmpty())
+            return;
+        ArrayList<String> reactions = splitReactions(this.reactions);
+        for (String entry : added)
+        {
+            if (!reactions.contains(entry))
+                reactions.add(entry);
+        }
         this.reactions = ChatUtils.joinWithComma(reactions);
     }
 
@@ -123,10 +149,12 @@
         return reactions;
     }
 
+    /**
+     * Counts distinct reactions, so "a,a" is one even while getReactions still returns "a,a".
+     */
     public int getReactionCount()
     {
-        ArrayList<String> reactions = ChatUtils.splitCommaList(this.reactions);
-        return reactions.size();
+        return splitReactions(reactions).size();
     }
 
     public int getReadCount()
@@ -164,11 +192,15 @@
         return visible;
     }
 
+    /**
+     * For a value holding commas, true only when every one of its entries is present; a blank
+     * value is never present.
+     */
     public boolean hasReaction(String reaction)
     {
-        if (reactions == null || reactions.isEmpty()) return false;
-        ArrayList<String> reactions = ChatUtils.splitCommaList(this.reactions);
-        return reactions.contains(reaction);
+        ArrayList<String> wanted = splitReactions(reaction);
+        if (wanted.isEmpty()) return false;
+        return splitReactions(reactions).containsAll(wanted);
     }
 
     public boolean isFile()
@@ -317,8 +349,9 @@
         this.msgId = msg_id;
         this.time = time_stamp;
         this.readCount = read_count;
-        // Null reactions become "" so the reaction helpers start from an empty string; the type
-        // handling matches the shorter constructor.
+        // Null reactions become "" so the reaction helpers start from an empty string; any other
+        // value is kept as given, and repeats in it only go away with the next addReaction. The
+        // type handling matches the shorter constructor.
         this.reactions = reactions == null ? "" : reactions;
         this.mine = mine;
     }
